The "my cooperative business" list can only do one thing with a tapped row: open that business's permission list. Other screens that need the user to choose one of their existing cooperative businesses have nothing to reuse, so they would have to duplicate the paging, the adapter setup and the click handling. The list should also work in a choosing mode, where a tapped record is handed back to the hosting screen instead of being opened. A fragment created the plain way, as happens today, must behave exactly as before.

Today the fragment pages through the user's cooperative business applications. The base class asks for a page, the presenter builds the request, and onListSuccess passes the unwrapped list and page number to the adapter. All interaction is in the item-child click listener set up in init. When the tapped child is R.id.item_ll, it reads the bean at that position from adapter.getData(), copies CNAME, CBUSINESSID, COOPITEMID and SQR into a Bundle, sets isFirstApply to false, and calls nextActivity with CooperateItemPermListActivity. Navigation is the only possible outcome, and it sits inside an anonymous class, so nothing outside the fragment can change what a tap does.

That is the gap. The list is a good self-contained picker: paging, page size and row layout are already set up. Only the last step is fixed. I want a second mode in which the tap delivers the chosen CoopInsBussinessBean to whoever hosts the fragment. The mode must be chosen when the fragment is created, because the click listener is installed once in init.

For choosing the mode I prefer fragment arguments over a public field or a setter, for two reasons. Arguments survive the system recreating the fragment. The fragment also already does its own setup in init, right after super.init() and the presenter assignment, so reading getArguments() there fits the existing flow. A static newInstance(boolean pickMode) builds the Bundle under a public key constant. The plain constructor is still there and sets no arguments. We know another part of the program creates the fragment with new CooperateBusinessListFragment(). For that caller getArguments() returns null, pickMode stays false and nothing changes.

Delivering the pick needs a small callback interface nested in the fragment, so it stays tied to the one type it carries. The host can be reached three ways. It can register explicitly through a setter, which suits a view or helper that builds the fragment itself. If nothing is registered, a parent fragment that implements the interface is used. Failing that, the hosting activity is used. Lookup happens at click time and the parent or activity is not stored, so the fragment never holds on to a host that might go away. The setter-provided listener belongs to whoever set it. That caller can clear it by passing null.

If the list is in pick mode but no listener is found anywhere, the tap could do nothing or it could fall back to the normal behaviour. A row that silently ignores taps looks broken, so I fall back to opening the permission list. The worst case is then today's behaviour, not a dead screen.

To support both outcomes, the Bundle building moves out of the anonymous class into a private openPermList(bean) method. Its keys and values stay identical, including isFirstApply false, so CooperateItemPermListActivity receives exactly what it receives today. The click handler keeps the item_ll id check and the position-based lookup into adapter.getData(). After that it only decides between deliverPickedBusiness and openPermList. The comment saying only item_ll "navigates" is no longer true in pick mode, so it has to say that only item_ll acts. The file header also describes taps as always starting the permission activity and needs to mention the second mode.

Nothing about paging changes. onListGetData, onListSuccess, addListAdapter with its page size of 20, getLayoutId and isRefreshEvertTimes stay as they are. The presenter is still created in init, so the note that getPresenter and onListGetData rely on init still holds. The pick mode field is also set in init, before the click listener can fire, so it is always ready when a tap arrives.

Two examples. Under the current lines, a fragment made with the constructor shows page 1. Tapping the item_ll of row 2 reads the third bean and starts CooperateItemPermListActivity with its four strings and isFirstApply false. Under the new lines the same fragment does exactly the same, because pickMode is false without arguments. Now take a fragment made with newInstance(true) inside an activity that implements the callback. Tapping row 2's item_ll reads the same third bean and calls onCooperateBusinessPicked with it, and no activity is started. If that activity does not implement the callback and no listener was set, the tap opens the permission list as before.

Edge cases. newInstance(false) behaves like the constructor. The argument lookup uses a default of false, so a Bundle set by someone else without the key also means normal mode. A parent fragment takes precedence over the activity, because the nearest host is most likely the one that asked for a pick. Taps on other child views are still ignored in both modes.

A test should pin down four things. The plain constructor and newInstance(false) both start the permission activity with the same five extras. newInstance(true) with a registered listener calls it with the bean at the tapped position and starts nothing. With a parent fragment and an activity both implementing the callback, only the parent is called. Pick mode with no listener anywhere falls back to the permission activity.

No new imports are needed. Bundle is already imported, and getArguments, setArguments, getParentFragment and getActivity are standard fragment methods. The anonymous listener reads the outer fields and calls the outer helpers directly.

@@ -3,7 +3,10 @@
  * item's permission list. The base fragment calls onListGetData with a page number. The presenter
  * builds that page's request, and onListSuccess passes the returned list and page number to the
  * adapter. Tapping the row layout of an item starts CooperateItemPermListActivity with that
- * record's identifiers. The presenter is only assigned in init, so getPresenter and onListGetData
+ * record's identifiers. A fragment created through newInstance(true) is in pick mode instead: the
+ * tapped record is handed to an OnCooperateBusinessPickedListener (set explicitly, or implemented
+ * by the parent fragment or the activity), and without any listener the tap falls back to opening
+ * the permission list. The presenter is only assigned in init, so getPresenter and onListGetData
  * rely on init having run first.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.cooperate.mybiz;
@@ -31,7 +34,28 @@
         extends BaseRecyclerViewFragment<BaseResponseReturnValue<List<CoopInsBussinessBean>>>
         implements CooperateBusinessListContract.View {
 
+    /** Argument key that switches the list into pick mode. */
+    public static final String ARG_PICK_MODE = "ARG_PICK_MODE";
+
+    /** Receives the record a user taps while the list is in pick mode. */
+    public interface OnCooperateBusinessPickedListener {
+        void onCooperateBusinessPicked(CoopInsBussinessBean bean);
+    }
+
     CooperateBusinessListContract.Presenter presenter;
+
+    // Read from the arguments in init. False for a fragment created with the plain constructor.
+    private boolean pickMode;
+
+    private OnCooperateBusinessPickedListener pickedListener;
+
+    public static CooperateBusinessListFragment newInstance(boolean pickMode) {
+        CooperateBusinessListFragment fragment = new CooperateBusinessListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -42,25 +66,24 @@
         // runs its own init step.
         presenter = new CooperateBusinessListPresenter(this);
 
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
+
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
 
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only a tap on the item_ll child view navigates. Taps on other child views of the
+                // Only a tap on the item_ll child view acts. Taps on other child views of the
                 // row are ignored.
                 if (view.getId() == R.id.item_ll) {
-                    Bundle bundle = new Bundle();
                     // The position indexes the adapter's data directly. This assumes the adapter
                     // holds CoopInsBussinessBean items in display order.
                     CoopInsBussinessBean bean = ((List<CoopInsBussinessBean>)adapter.getData()).get(position);
-                    bundle.putString("COOPERATE_NAME", bean.getCNAME());
-                    bundle.putString("COOPERATE_CBUSINESSID", bean.getCBUSINESSID());
-                    bundle.putString("COOPERATE_ID", bean.getCOOPITEMID());
-                    bundle.putString("APPLICANT", bean.getSQR());
-                    // The activity is told this is an existing business being reopened, not a
-                    // first application.
-                    bundle.putBoolean("isFirstApply", false);
-                    nextActivity(CooperateItemPermListActivity.class, bundle);
+                    if (pickMode) {
+                        deliverPickedBusiness(bean);
+                    } else {
+                        openPermList(bean);
+                    }
                 }
             }
         });
@@ -71,6 +94,14 @@
     @Override
     protected MvpPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Registers the receiver of picks. Takes precedence over a parent fragment or activity that
+     * implements the listener. Pass null to clear it.
+     */
+    public void setOnCooperateBusinessPickedListener(OnCooperateBusinessPickedListener listener) {
+        this.pickedListener = listener;
     }
 
     @Override
@@ -105,4 +136,33 @@
     public boolean isRefreshEvertTimes(){
         return false;
     }
+
+    private void deliverPickedBusiness(CoopInsBussinessBean bean) {
+        // Hosts are looked up at tap time and not stored, so the fragment never keeps them alive.
+        OnCooperateBusinessPickedListener listener = pickedListener;
+        if (listener == null && getParentFragment() instanceof OnCooperateBusinessPickedListener) {
+            listener = (OnCooperateBusinessPickedListener) getParentFragment();
+        }
+        if (listener == null && getActivity() instanceof OnCooperateBusinessPickedListener) {
+            listener = (OnCooperateBusinessPickedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onCooperateBusinessPicked(bean);
+        } else {
+            // Nobody is waiting for the pick, so the tap behaves as in the normal list.
+            openPermList(bean);
+        }
+    }
+
+    private void openPermList(CoopInsBussinessBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("COOPERATE_NAME", bean.getCNAME());
+        bundle.putString("COOPERATE_CBUSINESSID", bean.getCBUSINESSID());
+        bundle.putString("COOPERATE_ID", bean.getCOOPITEMID());
+        bundle.putString("APPLICANT", bean.getSQR());
+        // The activity is told this is an existing business being reopened, not a
+        // first application.
+        bundle.putBoolean("isFirstApply", false);
+        nextActivity(CooperateItemPermListActivity.class, bundle);
+    }
 }
